The two variants of NumberTextFormatter, one showing a dimension's primary number and the other its secondary number, each carry their own full copy of the color change tracking, number formatting and text drawing. Only the number should differ, yet a change to text size, font or drawing arguments has to be made twice, and a missed copy would leave the two numbers of one dimension looking or updating differently. Rework the class so that this work is written once and serves both variants. What appears on screen, when drawing is skipped, and how callers construct it must stay as they are.

The method c picks a branch on variant. Variant 0 reads value.primary, every other variant reads value.secondary, and apart from that the two branches do the same work under different local names. Each one folds the color's state into changed, decides whether to draw, formats the number with the captured locale and decimals, asks f4.x_2.J(9) for two sizes, takes GizmoColors.FONT_FAMILY and passes a long positional argument list to j0.p2_2.b. I compared the two calls argument by argument: the constants 0x30c00, 3078 and 121746 match, as do the nulls, zeros and flags between them.

The weakness is that nothing keeps those copies in step. The call has many unnamed numeric arguments, so a slip in one branch compiles without complaint. CollectorContent builds one instance with variant 0 and one with variant 1 from the same sketchDimension, locale and index, so the two numbers belong to one dimension and probably appear close together. If one branch got a new size and the other did not, the mismatch would be visible to the user. The explanations of the bit arithmetic also stand only in the first branch, which leaves the second unexplained.

I want two private methods. One, withColorBit, takes the composer, changed and the color and returns changed with the color's bit settled. The other, drawNumber, takes the composer, the settled changed, the color and a plain double, and does the formatting and drawing. I keep them apart because the skip decision sits between the two steps and depends on the result of the first. The bit method uses no instance state and can be static, while the drawing one needs locale and decimals from the instance.

An obvious alternative is to drop the switch altogether and choose the number with a conditional inside one shared path. That would also remove the repeated skip condition, but it re-indents and reshapes the whole method for the sake of one short test and a call to T(). I prefer to leave the switch as the place where a variant says which number it shows, with the skip check next to it. The number then continues to be read only when drawing goes ahead, and the null fallback for secondary stays in the only branch that needs it. The parts that are easy to get wrong, the argument list and the bit shifting, end up in one place each.

The change bits are where I have to be careful. With changed at 0 and f returning true, the present lines set bit 4, so changed is 4, the mask 19 gives 0, and the text is drawn with (4 << 6) & 896, which is 256, combined into 0x30d00. Under the new lines withColorBit returns 4, the same check passes, and drawNumber computes the same 0x30d00. If f returns false, changed becomes 2 and the argument is 0x30c80 both before and after.

The second case worth walking through is an incoming 16. Mask 6 is clear, so f is asked. If it returns false, changed becomes 18 and E() decides whether the text is drawn or T() is called. If it returns true, changed becomes 20, the mask 19 gives 16, and the text is always drawn. An incoming 18 already has bit 2 set, so f must not be called at all. That is why withColorBit returns early when mask 6 is not clear, rather than calling f and discarding the answer: a call on the composer may well have effects of its own, so the number and order of those calls should not move.

The order inside the drawing also holds. The number is read first, then formatNumber runs, then the two J(9) calls, then the font field, then j0.p2_2.b. I keep both J(9) calls instead of folding them into one value, since sharing them is a separate question. A null secondary still reaches the formatter as 0.0d; whether an absent number ought to look different is a matter of behavior that I leave alone. The helpers are ordinary methods that hand on the same composer, so they insert no composer calls of their own.

The comments need to move with the code they describe. The explanation of mask 6 belongs on withColorBit, and the one about shifting the color's bits belongs beside the call in drawNumber. The class comment should say that the variants share this work and differ only in the number they read. The constructor, the public fields and the signature of c stay, so both places in CollectorContent compile unchanged.

A test should pin down that both variants behave alike. With a recording composer, I would feed changed values of 0, 16, 18 and 20 to each variant, with f and E() answering both ways, and check whether f is consulted, whether T() is called and which combined value reaches the text call. A further case should use a null secondary and confirm that the formatter receives 0.0 with the same decimal count. Running the same table against both variants guards against the duplication returning unnoticed.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one number of a SketchDimension as text in the color it is given.
  * Variant 0 shows value.primary and any other variant shows value.secondary. Each is formatted by
  * ChipActions.formatNumber with the captured locale and decimal count. The text is then drawn by
- * j0.p2_2.b with f4.x_2.J(9) sizes and GizmoColors.FONT_FAMILY. The branches differ only in which
+ * j0.p2_2.b with f4.x_2.J(9) sizes and GizmoColors.FONT_FAMILY. The variants share the color
+ * tracking in withColorBit and the formatting and drawing in drawNumber, and differ only in which
  * number they read.
  */
 package app.ui2;
@@ -34,26 +35,13 @@
         switch (this.variant) {
             case 0:
                 long colorValue = boxedColor.a;
-                // When bits 2 and 4 (mask 6) of changed are clear, bit 4 is set if f(colorValue)
-                // returns true, else bit 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((m0.q_2) composer).f(colorValue) ? 4 : 2;
-                }
+                changed = withColorBit(composer, changed, colorValue);
                 // Drawing is skipped, with T() called instead, only when changed & 19 equals 18
                 // and E() returns true. Example: changed 18 gives 18, so drawing depends on E().
                 // Changed 20 gives 16 and always draws.
                 if ((changed & 19) != 18 || !((m0.q_2) composer).E()) {
                     double primary = this.value.primary;
-                    Locale locale = this.locale;
-                    int i3 = this.decimals;
-                    String formattedNumber = ChipActions.formatNumber(locale, i3, primary);
-                    long sizeOf = f4.x_2.J(9);
-                    long sizeOf2 = f4.x_2.J(9);
-                    k2.n_2 fontWeight = GizmoColors.FONT_FAMILY;
-                    // (changed << 6) & 896 shifts the color's bits into the callee's range before
-                    // the constant 0x30c00 is OR'd in. Example: changed 4 becomes 256, and changed
-                    // 2 becomes 128.
-                    j0.p2_2.b(formattedNumber, null, colorValue, sizeOf, k2.l_2.k, fontWeight, 0L, null, null, sizeOf2, 0, false, 1, 0, null, composer, ((changed << 6) & 896) | 0x30c00, 3078, 121746);
+                    drawNumber(composer, changed, colorValue, primary);
                     break;
                 } else {
                     ((m0.q_2) composer).T();
@@ -61,21 +49,13 @@
                 }
             default:
                 long colorValue2 = boxedColor.a;
-                if ((changed & 6) == 0) {
-                    changed |= ((m0.q_2) composer).f(colorValue2) ? 4 : 2;
-                }
+                changed = withColorBit(composer, changed, colorValue2);
                 if ((changed & 19) != 18 || !((m0.q_2) composer).E()) {
                     Double secondary = this.value.secondary;
                     // A null secondary is formatted as 0.0 with the same decimal count rather than
                     // throwing.
                     double dDoubleValue = secondary != null ? secondary.doubleValue() : 0.0d;
-                    Locale locale2 = this.locale;
-                    int i4 = this.decimals;
-                    String formattedNumber2 = ChipActions.formatNumber(locale2, i4, dDoubleValue);
-                    long sizeOf3 = f4.x_2.J(9);
-                    long sizeOf4 = f4.x_2.J(9);
-                    k2.n_2 fontWeight2 = GizmoColors.FONT_FAMILY;
-                    j0.p2_2.b(formattedNumber2, null, colorValue2, sizeOf3, k2.l_2.k, fontWeight2, 0L, null, null, sizeOf4, 0, false, 1, 0, null, composer, ((changed << 6) & 896) | 0x30c00, 3078, 121746);
+                    drawNumber(composer, changed, colorValue2, dDoubleValue);
                     break;
                 } else {
                     ((m0.q_2) composer).T();
@@ -84,4 +64,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // When bits 2 and 4 (mask 6) of changed are clear, bit 4 is set if f(colorValue) returns true,
+    // else bit 2. Otherwise changed is returned as it is and f is not called.
+    private static int withColorBit(m0.m_2 composer, int changed, long colorValue) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (((m0.q_2) composer).f(colorValue) ? 4 : 2);
+    }
+
+    // Formats number with the captured locale and decimal count and draws it in the given color.
+    // changed must already have been through withColorBit.
+    private void drawNumber(m0.m_2 composer, int changed, long colorValue, double number) {
+        String formattedNumber = ChipActions.formatNumber(this.locale, this.decimals, number);
+        long sizeOf = f4.x_2.J(9);
+        long sizeOf2 = f4.x_2.J(9);
+        k2.n_2 fontWeight = GizmoColors.FONT_FAMILY;
+        // (changed << 6) & 896 shifts the color's bits into the callee's range before the constant
+        // 0x30c00 is OR'd in. Example: changed 4 becomes 256, and changed 2 becomes 128.
+        j0.p2_2.b(formattedNumber, null, colorValue, sizeOf, k2.l_2.k, fontWeight, 0L, null, null, sizeOf2, 0, false, 1, 0, null, composer, ((changed << 6) & 896) | 0x30c00, 3078, 121746);
+    }
 }
